Rotating the device, or any other recreation of the menu search screen, throws away the search the user just ran. The result list comes back empty and the search field is blank, so the user has to type the keyword and submit it again. After recreation the screen should show the same search again: the field should hold the last submitted keyword, and the results for it should be fetched once more. Typing in the field should still be the only thing that starts a new search, and an empty keyword should not be repeated.

The activity keeps everything about a search in memory. `search` builds a params map with the keyword, sends it to restaurant/search, and drops the keyword after that. The results live in the plain `results` ArrayList that the adapter renders. Nothing is written in `onSaveInstanceState`. `onCreate` also ignores its `savedInstanceState` apart from handing it to the superclass.

On a configuration change such as rotation, Android destroys the activity and builds a new one. The new instance starts with an empty `results` list and a fresh `SearchView` from `onCreateOptionsMenu`. What the user searched for is gone. `updateView` is only called from the callback, so it never runs for the new instance, and the screen shows whatever the layout defaults to.

Take an example. The user submits "pasta", gets back three items, and rotates. Today the new activity shows an empty list and an empty field, and the only way back is to type "pasta" again. The same happens when the process is killed in the background and restored. There the loss is even less expected, because the system restores the back stack and the user assumes the screen is as they left it.

One option is to save the results themselves in the Bundle. That would need `SearchModel` to be Parcelable or Serializable, and that class lives elsewhere and probably is neither. It would also put a possibly large list into the saved state, which has a size limit. A second option is to keep the activity alive through rotation with a `configChanges` entry in the manifest. That is outside this file, and it does not cover process death at all.

The lighter fix fits how the screen already works: remember the last keyword and run the search again after recreation. The request path already exists. `search` already shows a Retry dialog carrying the keyword when the request fails, and the callback already fills the list and calls `updateView`. So a repeated search ends in exactly the same state as the first one.

Concretely, the activity gets a `lastKeyword` field, and `search` sets it first thing. The retry path also calls `search(keyword)`, so a retry keeps the same value. A new `onSaveInstanceState` writes it under a private Bundle key. At the end of `onCreate`, if there is saved state holding a non-empty keyword, I call `search` with it. The keyword saved into the Bundle is then set again on the new instance, so it survives a second rotation too.

I set the value at the start of `search` and not in the callback. That way a rotation while the request is still running repeats the search instead of losing it. The old instance's callback probably still holds a reference to the destroyed activity, and that is a separate concern I am not touching here.

The field should show the keyword too. Otherwise the list and the search box disagree. In `onCreateOptionsMenu` I call `searchView.setQuery(lastKeyword, false)` before `setOnQueryTextListener` is attached. `setQuery` fires text-change notifications to any listener already set, and I do not want the restored text to reach `SearchQueryListener`. That listener probably only searches on submit, but ordering the calls this way means I do not depend on that. Passing false for submit means the menu setup never starts a second request. The search from `onCreate` is the only one.

`onCreateOptionsMenu` can also run again later through menu invalidation. Putting the current keyword back then is harmless.

I use `TextUtils.isEmpty` for the checks, which needs a new `android.text.TextUtils` import. An empty or null keyword is neither saved nor replayed. If the user submits "", then rotating after that repeats nothing, which is the same as today.

One edge case: the user hits Cancel on the failure dialog. `lastKeyword` still holds the failed keyword, so a rotation afterwards tries that search once more. I think that is reasonable, because it is the query the user last asked for and the field still shows it.

Nothing under uses changes. `search` and `updateView` keep their signatures, and `CuisineFragment` still starts the activity with a plain intent. On a fresh start the saved state is null, so nothing is searched automatically. The file's header comment should mention the new behaviour, so I extend it by one sentence.

A test should pin down a few things. After "pasta" is submitted and the activity is recreated, exactly one request goes out with keyword "pasta", and the field reads "pasta". After an empty submit, recreation sends no request. A fresh launch sends nothing until the user submits. Restoring the query text must not trigger a second request through the query listener.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search the menu by keyword and lists the results. onCreateOptionsMenu installs an
  * expanded SearchView whose query events go to SearchQueryListener. search sends the keyword to
- * restaurant/search with a SearchMenuCallback. updateView shows either the result list or a
+ * restaurant/search with a SearchMenuCallback. The last submitted keyword is kept across
+ * recreation and searched again, since the results live only in memory. updateView shows either
+ * the result list or a
  * message, and because the adapter renders the same results instance, its notify call refreshes
  * the list.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,11 +32,26 @@
 
 public class SearchMenuActivity extends BaseActivity {
 
+    /**
+     * Bundle key under which the last submitted keyword survives recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     BaseRecyclerListBinding binding;
     SearchResultAdapter adapter;
     ArrayList<SearchModel> results = new ArrayList<>();
 
+    /**
+     * The keyword of the most recent search, or null before the first one. The results themselves
+     * live only in memory, so this is what lets a recreated activity show them again.
+     */
+    String lastKeyword;
+
     final void search(String keyword) {
+        // Remember the keyword before the request goes out, so a rotation while it is still
+        // running repeats this search rather than losing it.
+        lastKeyword = keyword;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
 
@@ -88,6 +106,22 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnSearchClickListener(new ResultClickListener(this));
+
+        // The results are not kept across recreation, so a rotation or a process restore would
+        // otherwise leave an empty screen behind a query the user already ran. Repeat it instead.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(keyword))
+                search(keyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is saved; the results are fetched again when the activity comes back.
+        if (!TextUtils.isEmpty(lastKeyword))
+            outState.putString(STATE_KEYWORD, lastKeyword);
     }
 
     @Override
@@ -102,6 +136,11 @@
         // appears.
         searchView.setIconifiedByDefault(false);
         searchView.setIconified(false);
+        // Show the last keyword again so the field matches the listed results. This is done
+        // before the listener is attached and without submitting, so restoring the text never
+        // starts another search.
+        if (!TextUtils.isEmpty(lastKeyword))
+            searchView.setQuery(lastKeyword, false);
         searchView.setOnQueryTextListener(new SearchQueryListener(this, searchView));
 
         return super.onCreateOptionsMenu(menu);
